A program can return its first day and the day after a given one, but it cannot return the day before a given one or its last day. Screens that move through days backwards, or move a day up, have no way to find those days.

Today a program walks its days in one direction only. getNextDay runs a query over the program's days for an order_num strictly greater than the given day's, sorted ascending, and returns the first row or null. getFirstDay takes the first row of getDays, which is sorted by ascending order_num. Nothing answers "which day comes before this one" or "which day is last". A caller would have to walk the whole getDays cursor and track the previous row by hand. The program's day screen already swaps neighbouring days through changeDayPosition, so it probably needs this lookup, for example to move a day up.

I will add getPrevDay as the mirror of getNextDay. It uses the same program_id filter, a strict less-than on order_num, and ORDER BY order_num DESC, so the first row is the nearest earlier day. I will add getLastDay next to getFirstDay. I could reuse getDays and call moveToLast, but that loads every day only to read one. A DESC query with LIMIT 1 states the intent directly and returns a single row. Both methods close their cursor before returning. Neither changes any existing method, so current callers of getNextDay, getFirstDay and getDays get exactly what they get now.

Edge cases: the comparison is strict, just as getNextDay's is. Two days that share an order_num therefore never find each other as neighbours, which keeps the pair symmetric. An empty program makes getLastDay return null. The first day makes getPrevDay return null. Days inserted through addDay while order_num is -1 are probably stored with a NULL order. A comparison against NULL is never true, so such days would be skipped. That is the same behaviour getNextDay already has.

Example: take a program with days at order 100, 200 and 300. getNextDay of 200 gives 300. getPrevDay of 200 will give 100, and getPrevDay of 100 will give null. getLastDay will give the day at 300, and for a program with no days it returns null. A test should pin these results, check the tie case, and confirm that getPrevDay and getNextDay are inverses across the list.

@@ -344,6 +344,23 @@
 	}
 	
 	/**
+	 * Возвращает предыдущий день по отношению к <i>day</i> или null, если таковой не существует.
+	 */
+	public Day getPrevDay(Day day){
+		Day prev_day = null;
+
+		Cursor c = sqdb.rawQuery("SELECT * FROM day WHERE " +
+				"program_id="+_id +" " +
+				"AND order_num <"+day.order_num +	// предыдущий день имеет меньший ордер
+				" ORDER BY order_num DESC;", null);
+		if ( c.moveToFirst() ) {
+			prev_day = new Day(cntxt, sqdb, c);
+		}
+		c.close();
+		return prev_day;
+	}
+	
+	/**
 	 * Возвращает первый день тренировки или null, если таковой не существует.
 	 */
 	public Day getFirstDay(){
@@ -355,6 +372,21 @@
 			day = new Day(cntxt, sqdb, c);
 		}
 		
+		return day;
+	}
+	
+	/**
+	 * Возвращает последний день тренировки или null, если таковой не существует.
+	 */
+	public Day getLastDay(){
+		Day day = null;
+		Cursor c = sqdb.rawQuery("SELECT * FROM day WHERE " +
+				"program_id="+_id +
+				" ORDER BY order_num DESC LIMIT 1;", null);
+		if ( c.moveToFirst() ) {
+			day = new Day(cntxt, sqdb, c);
+		}
+		c.close();
 		return day;
 	}
 
